Journey text always carries the complete stop list when the journey has one, and every journey nested in its frequency brings its own list too. Callers that only need to identify a journey, for instance in a request parameter, cannot avoid that bulk. Let callers of `journeyToJson` and `encodeJourney` ask for text without any `allstops` member, at the top level and inside `freq`, with everything else still written. Calls that do not ask for this must give exactly the same text as today, and journeys written through the tree converter must keep their stops.

`journeyToJson` builds one flat object: the product's tree first, then the journey's own members, then `handle`, `freq` and `allstops` when they are present. The only condition on `allstops` is that `journey.allStops` is non-null. A caller therefore has no say in the matter: if the journey has loaded its stops, they go into the text. `encodeJourney` simply forwards to `journeyToJson`, so it has the same limit.

That is fine for handing a journey from one screen to another, but it is heavy elsewhere. `TrainSearchRequest` passes the result of `journeyToJson` to `appendParam` as `journeyFiltered`, and a stop list is probably of little use in such a parameter. I leave that caller alone, because whether the reading side needs the stops still has to be checked. What I can do here is make the shorter text available.

The stop list is the right thing to make optional because the format already allows its absence. The comment above the three conditional members says that a reader has to treat each of them as optional, and a journey whose `allStops` is null already produces text with no `allstops` key. The shorter form is therefore not a new format. It is what the same journey would give if its stops had never been loaded.

I add a boolean parameter `includeStops`, defaulting to true, to both `journeyToJson` and `encodeJourney`. Java code calls `journeyToJson` with one argument, and a Kotlin default alone does not give Java a one-argument method. Both functions therefore get `@JvmOverloads` next to `@JvmStatic`, which keeps the existing static signature available.

The less obvious part is the frequency. Today `freq` is produced by `sc.toJsonTree(journey.frequency, Frequency::class.java)`, and `JourneyFrequencyAdapter` converts each nested journey through the converter under the `Journey` type. `JourneyAdapter` is registered for that type, so every nested journey writes its own `allstops`. If I only guarded the outer `allstops`, a journey with a long frequency list would stay almost as large as before, and the option would not do what it promises.

Take a journey with origin "A", destination "B", a non-null stop list and a frequency with `shortWT` 5 and `longWT` 20 that holds two journeys, each with stops of its own. Under the present lines the text contains `allstops` three times, once at the top and once in each element of `journeys`. With `includeStops` false the new lines write none of them, while `org`, `dest`, `shortWT`, `longWT` and both elements of `journeys` are still there. With the default of true, all three stop lists are written, as now.

The converter's `toJsonTree` call has no place for such an option, so the frequency writer has to learn how to write a journey. I move the body of `JourneyFrequencyAdapter.serialize` into a method `toParams` that takes a function from `Journey` to `JsonElement`. The adapter passes a function that uses the owning converter, exactly the call it makes today. The shorter form passes one that calls the journey writer again with `includeStops` false. Because that call is recursive, a nested journey that has a frequency of its own is trimmed as well.

I considered building the full tree and then removing the `allstops` keys from it. That does the expensive conversion only to throw the result away, and it needs a second walk that has to know where journeys can sit. Deciding at the point where the member is written is simpler, and it never converts a list that nobody wants.

`JourneyAdapter.serialize` currently repeats the whole key list of `journeyToJson`, and the header comment warns that the two must be changed together. Adding an option to one copy would make that duplication harder to keep honest. I let both use a private function, `journeyToParams`, with the adapter always passing true. The two bodies add the same keys in the same order under the same null checks, so the adapter's output does not change. The header comment then has to describe the shared writer instead of the old warning.

Failure behaviour stays where it is. `JourneyAdapter.serialize` still rejects anything that is not a `Journey` with its own message before it reaches the shared writer. The check for `Frequency` moves along with the body into `toParams`, so the adapter still throws the same exception with the same text for a wrong type. I let `toParams` accept `Any?`, as `serialize` does, so that this one check covers both ways in.

A few edge cases need no special handling. A journey that has no stops, either of its own or on the journeys nested in its frequency, gives the same text for either value of the option. A frequency whose journey list is null or empty still omits the `journeys` key, because that condition is untouched, so `Frequency(null, 5, 20)` gives only `shortWT` and `longWT` in both forms. The stop reference in `handle` also stays, since it belongs to the handle and helps to identify the journey. Only the `allstops` member is affected.

Tests should first pin the default: for a journey with a handle, a frequency and stops, the one-argument `journeyToJson` should equal both the call with `includeStops` true and the text of the tree that the converter gives for the `Journey` type. A second test should use the nested example above and check that `allstops` appears nowhere in the short text, while the two nested journeys remain in order. A third should pass the short text to `decodeJourney` and check that the origin and destination survive and that there is no stop list. That last expectation rests on how `JourneyData` treats a missing key, which the optional nature of the member implies but which is worth confirming.

@@ -4,8 +4,8 @@
  * serializers) for types such as Stop, GisData, Tariff and Location, and a tree converter (gson)
  * that the nested adapters plug into as Deserializer/Serializer pairs. When a string-format value
  * must sit inside a tree, it is encoded to text and reparsed with JsonParser. Decoding goes the
- * other way, through toString(). Journeys are written by both journeyToJson and
- * JourneyAdapter.serialize with the same keys, so the two must be changed together.
+ * other way, through toString(). journeyToJson and JourneyAdapter.serialize share one journey
+ * writer, so their keys are the same unless a caller of journeyToJson leaves out the stops.
  */
 package talnolor
 
@@ -51,7 +51,8 @@
     }
 
     @JvmStatic
-    fun encodeJourney(journey: Journey): String = journeyToJson(journey)
+    @JvmOverloads
+    fun encodeJourney(journey: Journey, includeStops: Boolean = true): String = journeyToJson(journey, includeStops)
 
     @JvmStatic
     fun decodeJourney(s: String?): Journey? = s?.let { parseJsonWrapper(it) }
@@ -153,8 +154,19 @@
         return e1.toString()
     }
 
-    @JvmStatic
-    fun journeyToJson(journey: Journey): String {
+    /**
+     * Writes a journey as one flat JSON object. With includeStops false the "allstops" member is
+     * left out, both for the journey itself and for the journeys inside "freq". All other members
+     * are written as usual.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun journeyToJson(journey: Journey, includeStops: Boolean = true): String =
+        journeyToParams(journey, includeStops).toString()
+
+    // Shared by journeyToJson and JourneyAdapter.serialize, so that both write the same keys in
+    // the same order.
+    private fun journeyToParams(journey: Journey, includeStops: Boolean): Params {
         val sc = gson
         // The product's tree is the base object, and the journey fields are added onto that same
         // object. The result is one flat object with product members and journey members side by
@@ -172,12 +184,18 @@
             e1.add("handle", sc.toJsonTree(journey.handle, JourneyHandle::class.java))
         }
         if (journey.frequency != null) {
-            e1.add("freq", sc.toJsonTree(journey.frequency, Frequency::class.java))
-        }
-        if (journey.allStops != null) {
+            // The converter always writes nested journeys with their stops, so the short form
+            // writes them itself.
+            e1.add(
+                "freq",
+                if (includeStops) sc.toJsonTree(journey.frequency, Frequency::class.java)
+                else JourneyFrequencyAdapter().toParams(journey.frequency) { journeyToParams(it, false) }
+            )
+        }
+        if (includeStops && journey.allStops != null) {
             e1.add("allstops", sc.toJsonTree(journey.allStops, JourneyStops::class.java))
         }
-        return e1.toString()
+        return e1
     }
 
     @JvmStatic
@@ -249,24 +267,8 @@
             // Kotlin's require throws IllegalArgumentException for anything that is not a Journey,
             // including null.
             require(o is Journey) { "Error while serializing Journey." }
-            val journey = o
-            val sc = gson
-            // Builds the same flat layout as journeyToJson: the product object first, then the
-            // journey keys added onto it.
-            val rv = sc.toJsonTree(journey.product, Product::class.java).asParams()
-
-            rv.add("problemState", sc.toJsonTree(journey.problemState, ProblemState::class.java))
-            rv.putString("org", journey.origin)
-            rv.putString("dest", journey.destination)
-            rv.add("overviewStyle", sc.toJsonTree(journey.overviewStyle, SegmentStyle::class.java))
-            rv.add("detailStyle", sc.toJsonTree(journey.detailStyle, SegmentStyle::class.java))
-            if (journey.handle != null)
-                rv.add("handle", sc.toJsonTree(journey.handle, JourneyHandle::class.java))
-            if (journey.frequency != null)
-                rv.add("freq", sc.toJsonTree(journey.frequency, Frequency::class.java))
-            if (journey.allStops != null)
-                rv.add("allstops", sc.toJsonTree(journey.allStops, JourneyStops::class.java))
-            return rv
+            // Builds the same flat layout as journeyToJson, always with the stops.
+            return journeyToParams(o, true)
         }
     }
 
@@ -295,7 +297,12 @@
 
         override fun serialize(
             o: Any?, type: Type, jsonSerializationContext: TreeAdapter.Context
-        ): JsonElement? {
+        ): JsonElement? =
+            toParams(o) { jsonSerializationContext.owner.gson.toJsonTree(it, Journey::class.java) }
+
+        // The caller decides through writeJourney how the nested journeys are written, for example
+        // without their stops.
+        internal fun toParams(o: Any?, writeJourney: (Journey) -> JsonElement): Params {
             require(o is Frequency) { "Error while serializing JourneyFrequency." }
             val e1 = Params()
             e1.addNumber(o.shortWT, "shortWT")
@@ -312,9 +319,9 @@
                 var i1 = 0
                 val p = c1.size
                 while (i1 < p) {
-                    // Each journey is converted by the owning converter under the Journey type,
-                    // one array element per journey, in list order.
-                    dz.add(jsonSerializationContext.owner.gson.toJsonTree(c1[i1++], Journey::class.java))
+                    // Each journey is converted by writeJourney, one array element per journey, in
+                    // list order.
+                    dz.add(writeJourney(c1[i1++]))
                 }
             }
 
